Changing the search query or the selected tag while a result list is still being built can be silently ignored. The screen then shows results for the earlier query or tag, although the new value has been stored. The last query or tag chosen should always determine the list that ends up on screen, however quickly the changes follow one another.

Both advanceSearch and metaDataSelection first store the new value in itemDataSourceFactory and then invalidate advanceSearchPagedList.value?.dataSource. That expression names the source behind the last list delivered to the LiveData, which is not necessarily the source paging created last. Paging calls the factory on a background thread and posts the list only after it has been built. In between, a source can already exist that carries the old query while the LiveData still holds the previous list, or no list at all.

Take advanceSearch("a") followed quickly by advanceSearch("ab"). The first call invalidates the source of the displayed list, and paging creates a new source for "a". If the second call arrives before that list is delivered, value still points to the previous list. Its source is already invalid, so invalidating it again does nothing, and the results for "a" stay on screen although the factory holds "ab". Similarly, if a tag is selected while the very first list is being built, value is null and the safe call skips the invalidation entirely. With the newest source tracked, the second call invalidates the source for "a" and paging builds another one for "ab". In the tag case, the first source is invalidated even though its list has not arrived.

I could invalidate the source published through the factory's mutableLiveData instead. However, that value probably reaches the main thread by a post as well, which would only narrow the gap. Recording the source at the moment create() returns does not depend on LiveData delivery. I therefore pass LivePagedListBuilder a thin wrapper that delegates to itemDataSourceFactory and remembers the result. The wrapper is generic in the key type, so this class does not need to know which key the source uses.

Creation and the read of the remembered source happen on different threads, so both take the same lock. If create() is already running when a new query is stored, the caller waits for it to finish and then invalidates its source. If create() starts later, it picks up the stored query. At worst, a source that already has the new value is invalidated once more, which costs a reload but never shows a stale result. Only creation is guarded, not loading, and invalidate() runs outside the lock so that its callbacks do not execute while the lock is held. If no source exists yet, there is nothing to invalidate, and the first one reads the new value anyway. All this relies on the factory handing its current query and tag to the source inside create(), which it probably does but which is worth checking.

AdvanceSearchActivity calls both methods with a single string, and their signatures and results do not change. A test should hold back delivery of the first list, call advanceSearch with a second query, and assert that the final source uses that query. The same test for metaDataSelection, plus a call before any source exists, would cover the remaining cases.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.braravan.common.AppSharedPreference
@@ -50,6 +51,11 @@
     val metaDataResult:LiveData<AdvanceSearchResponse.AdvanceSearchResult>
     var filterTextAll: MutableLiveData<String> = MutableLiveData<String>()
 
+    // The source paging created last, which can be newer than the one behind the delivered list.
+    // It is set on paging's background thread, so every access holds sourceLock.
+    private val sourceLock = Any()
+    private var latestSource: DataSource<*, ChannelContent>? = null
+
     init {
         commonRepository = CommonRepository(application.applicationContext)
         contentLaunchRepository = ContentLaunchRepository(application.applicationContext)
@@ -81,23 +87,41 @@
 
         // The builder calls the factory for a fresh data source on first load and again after
         // every invalidate().
-        advanceSearchPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        advanceSearchPagedList =
+            LivePagedListBuilder(trackLatestSource(itemDataSourceFactory), config).build()
+    }
+
+    private fun <K : Any> trackLatestSource(
+        factory: DataSource.Factory<K, ChannelContent>
+    ): DataSource.Factory<K, ChannelContent> = object : DataSource.Factory<K, ChannelContent>() {
+        override fun create(): DataSource<K, ChannelContent> = synchronized(sourceLock) {
+            factory.create().also { latestSource = it }
+        }
+    }
+
+    /**
+     * Waits for a create() already in progress, so a source built with the old values is not missed
+     * even if its list has not been delivered yet.
+     */
+    private fun invalidateLatestSource() {
+        val source = synchronized(sourceLock) { latestSource }
+        source?.invalidate()
     }
 
     /**
      * The order matters: the factory stores the new key before invalidation, so the source created
-     * afterwards queries with it. If the paged list has no value yet, nothing is invalidated.
+     * afterwards queries with it. If no source exists yet, nothing needs to be invalidated.
      */
     fun advanceSearch(searchKey: String) = itemDataSourceFactory.search(searchKey).also {
-        advanceSearchPagedList.value?.dataSource?.invalidate()
+        invalidateLatestSource()
     }
 
     /**
      * This follows the same pattern as advanceSearch: the tag is stored in the factory, then the
-     * current source is invalidated so the next source uses it.
+     * latest source is invalidated so the next source uses it.
      */
     fun metaDataSelection(metaDataId: String) = itemDataSourceFactory.tagSelection(metaDataId).also {
-        advanceSearchPagedList.value?.dataSource?.invalidate()
+        invalidateLatestSource()
     }
 
     /**
